Storing one big image in the shelf artwork cache can push out most of the small covers. Anything up to the full 8 MiB budget is accepted, and room is made by dropping whichever entries were used least recently, so shelf covers then have to be fetched again. Big artwork should be confined to a portion of the budget, so that small covers keep a useful share however many big images are requested. It is acceptable that very big images are no longer cached and that fewer big ones are held at once. The overall limits and the artwork returned must stay as they are.

The only size test before storing compares `estimatedBytes` with `maxCacheBytes`, which is 8 * 1024 * 1024 = 8,388,608. Everything at or below that value goes into the map. The loop after the insertion then removes entries from the least recently used end until both limits hold, and it pays no attention to what kind of entry it removes. The comment above the size test promises that eviction never empties the map to make room for an oversized entry. That holds only for entries above the whole budget, because an entry just below it still forces out nearly everything else.

Suppose the cache holds 250 covers estimated at 20,000 bytes each, so `totalBytes` is 5,000,000, and an image estimated at 7,000,000 bytes arrives. Today the total becomes 12,000,000, and the loop has to free 3,611,392 bytes, which costs 181 covers and leaves 69. One image has cost the cache most of its value, and each of those covers needs another remote call when the shelf next shows it.

The obvious small fix is a lower limit per entry, but that does not solve the problem by itself. With the same 250 covers, two images of 3,000,000 bytes each pass any limit that admits medium-sized artwork. The first brings the total to 8,000,000 and fits. The second brings it to 11,000,000, and today 131 covers are evicted because they are older than the first image. A limit low enough to prevent this would stop caching images that fit comfortably one at a time.

So I limit what large entries may hold together. An entry counts as large when its estimate is above `largeEntryBytes`, 1 MiB, and all large entries together may hold at most `maxLargeBytes`, half of the budget or 4,194,304 bytes. When a new large entry exceeds that share, older large entries leave first, again starting with the least recently used. Only after that does the existing rule run over the whole map for the entry count and the total. In the second example the first image is dropped, the total returns to 8,000,000, and all 250 covers survive.

The size test now has to compare with `maxLargeBytes`, because an entry that cannot fit in the large share could never be kept. In the first example the 7,000,000-byte image is returned without being stored, and the 250 covers are untouched. The price is that artwork estimated between 4 MiB and 8 MiB is fetched on each request, where today it can be served from memory. I accept that, since one such image takes more than half of the cache. The caller still receives the resolved artwork either way.

Both eviction loops call `next()` without `hasNext()`, so I want to be sure that neither can run off the end. The new entry is the most recently used one, so it comes last in iteration, and on its own it satisfies every limit. Each loop therefore stops before reaching it. The second loop needs a fresh iterator, because the first may already have skipped past small entries that are now candidates.

The new `largeBytes` counter must stay in step with the map just as `totalBytes` does, so a single helper subtracts a removed entry from both. The two eviction steps run inside the same `synchronized(cache)` block as the insertion, and the header comment has to name the new counter among the guarded state. The constructor is untouched, so the place in `ShelfDefinitions` that creates `CachedShelfArtworkRepository` keeps compiling.

Tests should count remote calls, probably through a substitute for the remote side. One should fill the cache with small covers, request two large images, and check that the covers cause no second fetch while the first image does. Another should check the boundary: an estimate of exactly 4,194,304 bytes is cached, and one byte more is not. A third should store more than 256 small entries, to confirm that the least recently used one still goes first.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory LRU cache in front of the remote lookup, bounded to 256 entries and about 8
- * MiB. The remote call runs with no lock held, while cache and totalBytes are read and changed
- * only inside synchronized(cache).
+ * MiB, of which large artwork may hold at most half. The remote call runs with no lock held, while
+ * cache, totalBytes and largeBytes are read and changed only inside synchronized(cache).
  */
 package com.velrefen.draletra.bookshelf.data.export
 
@@ -17,6 +17,9 @@
     // Access-ordered map, so iteration starts at the least recently used entry.
     private val cache = LinkedHashMap<String, CacheEntry>(16, 0.75f, true)
     private var totalBytes: Long = 0L
+
+    // The part of totalBytes that belongs to entries above largeEntryBytes.
+    private var largeBytes: Long = 0L
 
     override suspend fun fetchArtwork(url: String): ShelfArtworkSource? {
         // Plain library covers and "decoration:bloo" artwork are never cached.
@@ -39,9 +42,9 @@
             is ShelfArtworkSource.Bytes -> resolved.bytes.size.toLong()
             is ShelfArtworkSource.Reference -> resolved.value.length * 2L
         }
-        // An entry larger than the whole budget is returned uncached, so eviction never empties
-        // the map trying to make room for it.
-        if (estimatedBytes > maxCacheBytes) return resolved
+        // An entry larger than the whole share for large artwork is returned uncached, because
+        // evicting other entries could never make room for it.
+        if (estimatedBytes > maxLargeBytes) return resolved
 
         return synchronized(cache) {
             // Another caller may have stored this URL during the unlocked fetch, and in that case
@@ -51,18 +54,42 @@
             }
             cache[url] = CacheEntry(resolved, estimatedBytes)
             totalBytes += estimatedBytes
-            val iterator = cache.entries.iterator()
-            // Eviction starts at the least recently used entry and runs until both limits hold.
-            while (cache.size > maxCacheEntries || totalBytes > maxCacheBytes) {
-                totalBytes -= iterator.next().value.size
-                iterator.remove()
-            }
+            if (estimatedBytes > largeEntryBytes) largeBytes += estimatedBytes
+            evictOverLimit()
             resolved
         }
+    }
+
+    // Call only inside synchronized(cache). The newest entry comes last and fits every limit on
+    // its own, so neither loop reaches it.
+    private fun evictOverLimit() {
+        // Large artwork makes room among itself first, so that it does not push out small covers.
+        val largeIterator = cache.entries.iterator()
+        while (largeBytes > maxLargeBytes) {
+            val entry = largeIterator.next().value
+            if (entry.size > largeEntryBytes) {
+                largeIterator.remove()
+                subtractBytes(entry)
+            }
+        }
+        val iterator = cache.entries.iterator()
+        // Eviction starts at the least recently used entry and runs until both limits hold.
+        while (cache.size > maxCacheEntries || totalBytes > maxCacheBytes) {
+            val entry = iterator.next().value
+            iterator.remove()
+            subtractBytes(entry)
+        }
+    }
+
+    private fun subtractBytes(entry: CacheEntry) {
+        totalBytes -= entry.size
+        if (entry.size > largeEntryBytes) largeBytes -= entry.size
     }
 
     private companion object {
         const val maxCacheEntries = 256
         const val maxCacheBytes = 8L * 1024L * 1024L
+        const val largeEntryBytes = 1024L * 1024L
+        const val maxLargeBytes = maxCacheBytes / 2L
     }
 }
